Dynamic and full-screen adverts decode their image on the UI thread at the file's full resolution, just before showing it. A large full-screen image can therefore freeze the interface for a noticeable moment. It also costs many megabytes of memory even when the screen is much smaller than the image. Ad images should be read away from the UI thread, and at no more detail than the screen will show. A removal or a newer ad issued while an image is still loading must win, so an outdated ad never pops up afterwards.

Today a call to showFullScreenAdvert or showDynamicAd reaches showAd. It checks dynamicAdExists on the calling thread, which is usually the GL thread, and finds the file behind the slot's texture. It then queues one UI-thread runnable, and the first thing that runnable does is BitmapFactory.decodeFile on the whole file with default options. The decode happens on the UI thread. It is also sized by the image, not by the screen. Everything after it builds views, which is cheap, but the decode can be expensive, and nothing limits how large a slot image may be.

Here are the numbers for one case. Take a 4096 x 3072 full-screen image on a 1280 x 720 device. With default options the decoder produces a 4096 x 3072 ARGB bitmap of 12,582,912 pixels, about 50 MB. The UI thread blocks while that happens. Then FIT_XY squeezes the whole thing into a 1280 x 720 view, so more than nine tenths of those pixels are thrown away by the scaling anyway. On a low-memory device this is exactly the kind of allocation that fails.

So the fix has two halves. The image is decoded on a worker thread, and it is decoded with an inSampleSize chosen from the size its view will have. I first read only the bounds with inJustDecodeBounds, which is cheap. From the bounds I work out the view size. For a full-screen ad that is the screen. For a dynamic ad it is the image size times getHeightRatio(), the same formula the else branch uses today. Then I pick the largest power of two that still leaves the decoded image at least as large as the view in both directions. For the example above, halving gives 2048 x 1536, which still covers 1280 x 720. Halving again gives 1024 wide, which is less than 1280, so the sample size is 2. The bitmap becomes 2048 x 1536, about 12.6 MB, and FIT_XY still has more pixels than the screen shows.

One subtlety decides where the dynamic ad's size comes from. Today the else branch computes w and h from bitmap.getWidth() and bitmap.getHeight(). Once the bitmap may be sampled, those are the sampled dimensions, and a sampled ad would shrink on screen. The size therefore has to come from the bounds read before decoding, and be carried along with the bitmap. I keep a small holder with the bitmap and its layout width and height, and the else branch reads from it. A 400 x 100 image at ratio 2.25 still gives a 900 x 225 px view, as it does now. Its sample size is 1, since 200 is already smaller than 900. A dynamic ad is sampled only when the ratio falls below one half, but when that happens its view keeps its size.

The sample-size loop needs care. It keeps doubling while both halved dimensions are still at least the view's. If a view dimension could be 0, which can happen for a dynamic ad on a tiny ratio after rounding, the condition would hold forever, and the doubling would overflow. So I clamp the view dimensions to at least 1. With positive bounds the loop then ends once the doubled sample exceeds the image width. The unreadable-file case moves to the bounds read: a failed bounds decode leaves outWidth and outHeight non-positive, and I return null there. A null from the real decode also returns null. Either way no ad shows, as today.

Threading is the harder part. The header comment promises that the preloader and the single ad view are touched only inside UI-thread runnables. I want to keep that promise rather than add locks. The flow becomes this. showAd checks the slot on the calling thread as before. It then queues a UI runnable that records the request, captures the display metrics and height ratio, and starts a worker thread. The worker decodes, then hands the result to a method that queues a second UI runnable to build and attach the views. The view-building body stays exactly where it was, inside a UI runnable, so most of that code keeps its shape.

The decode is now asynchronous, so two things can happen while it runs. A newer showAd can arrive, or the game can call removeDynamicAd for the slot. Today the second cannot come between decoding and attaching, because both happen in one runnable. Once they are split, a slow decode could attach an ad that was already replaced, or show one the game has just taken away. I keep an int counter of requests and the slot id of the latest pending one, both touched only on the UI thread. Each request increments the counter and remembers its number. The attach runnable does nothing unless its number is still the latest. removeDynamicAd bumps the counter when its id matches the pending slot, which drops that decode, and then goes on to remove the shown view exactly as before. I considered interrupting the worker instead, but BitmapFactory does not respond to interruption, and a version check is simpler and cannot race.

The attach runnable also skips the work when the activity is finishing. A decode that ends after finish() would otherwise add views to an activity on its way out. Today that window barely exists, because the decode is synchronous.

One edge is deliberate. A tap on a shown ad calls removeDynamicAd with its own id. If the game has just asked for the same slot again and that decode is still pending, the tap drops it too. The player has just acted on that very advert, so not reshowing it a moment later seems right.

The display metrics for the full-screen target are captured when the request is made. The margins for a dynamic ad are still computed from fresh metrics in the attach runnable, as now. A rotation between the two only affects how much the image is sampled, never where the view goes.

The header comment has to change. It should say that ad images decode on a worker thread, and that the request counter joins the shared state kept on the UI thread. showAd's javadoc should mention that the ad appears once its image is read. The removal comment should cover pending requests, and the example sizes move from the else branch to the decoder that now computes them.

Callers see no signature change. showDynamicAd and showFullScreenAdvert keep their arguments and still show nothing for a missing slot. The only difference they can notice is that the ad appears a moment after the call instead of in the same UI frame. The dynamicAdExists gate and ADS_LINK_PROPERTY are untouched, so the tests and host that set the property behave as before.

A test should cover the sample-size function on its own, which is why I leave it package-visible and static. 4096 x 3072 against 1280 x 720 gives 2. 400 x 100 against 900 x 225 gives 1. An image exactly twice the view in both directions gives 2. A zero-sized view must terminate. A device or robolectric-style test should check that removeDynamicAd issued right after showDynamicAd leaves no ad attached. Two quick showDynamicAd calls should leave only the second slot's view.

@@ -3,9 +3,10 @@
  * onCreate builds the store, ad network, analytics, sound and game in that order, starts libGDX,
  * covers the surface with a black loading view, and queues a GL-thread task that loads the ad slot
  * list and a bundled default full-screen ad. Calls from the GL thread that touch views move to the
- * UI thread. Reward callbacks move back to the GL thread through postRunnable. The preloader and
- * the single dynamic ad view are the shared view state, and they are read and written only inside
- * UI-thread runnables.
+ * UI thread. Reward callbacks move back to the GL thread through postRunnable. Dynamic ad images
+ * are decoded on a worker thread of their own. The preloader, the single dynamic ad view and the
+ * record of the latest ad request are the shared view state, and they are read and written only
+ * inside UI-thread runnables.
  */
 package com.sytera.activities;
 
@@ -69,6 +70,14 @@
 	private boolean adsLoaded;
 	/** The dynamic ad over the game, tagged with its slot id. */
 	private View adView;
+	/**
+	 * Counts ad requests and removals of pending ones. A decoded image is attached only if this
+	 * still holds the number of its own request, so a slow decode cannot bring back an ad that was
+	 * replaced or removed meanwhile.
+	 */
+	private int adRequest;
+	/** The slot id of the latest request whose image is still being decoded, or null. */
+	private String pendingAdId;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -308,9 +317,66 @@
 		showAd(id, x, y, false);
 	}
 
-	/**
-	 * Shows the slot's image over the game; a tap on it opens its link, a full-screen ad also has a
-	 * close button.
+	/** A decoded ad image and the size, in screen pixels, its view is laid out at. */
+	private static class AdImage {
+		final Bitmap bitmap;
+		final int width;
+		final int height;
+
+		AdImage(Bitmap bitmap, int width, int height) {
+			this.bitmap = bitmap;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Reads the ad image no larger than its view needs, or returns null for an unreadable file.
+	 */
+	private static AdImage decodeAd(String path, boolean fullScreen, float ratio, int screenWidth,
+			int screenHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// An unreadable file has no bounds and shows no ad.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int width;
+		int height;
+		if (fullScreen) {
+			width = screenWidth;
+			height = screenHeight;
+		} else {
+			// Scaled by the same ratio as the game, so a 400 x 100 image at ratio 2.25 becomes
+			// 900 x 225 px. The image's own size is used, so sampling never shrinks the view.
+			width = Math.round(bounds.outWidth * ratio);
+			height = Math.round(bounds.outHeight * ratio);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+			return null;
+		return new AdImage(bitmap, width, height);
+	}
+
+	/**
+	 * The largest power of two the image can be divided by and still cover the view in both
+	 * directions: a 4096 x 3072 image for a 1280 x 720 view gives 2.
+	 */
+	static int sampleSize(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+		// A view rounded down to nothing still counts as one pixel, so the loop ends.
+		viewWidth = Math.max(1, viewWidth);
+		viewHeight = Math.max(1, viewHeight);
+		int sample = 1;
+		while (imageWidth / (sample * 2) >= viewWidth && imageHeight / (sample * 2) >= viewHeight)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Shows the slot's image over the game once it has been read; a tap on it opens its link, a
+	 * full-screen ad also has a close button.
 	 */
 	private void showAd(final String id, final float x, final float y, final boolean fullScreen) {
 		// Checked on the calling thread before anything is queued, so a missing slot shows
@@ -323,12 +389,44 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = BitmapFactory.decodeFile(file.file().getPath());
+				// Each request outdates any decode still running for an earlier one.
+				final int request = ++adRequest;
+				pendingAdId = id;
+				// The decode is sized for the screen and ratio as they are when the ad is asked for.
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				final int screenWidth = metrics.widthPixels;
+				final int screenHeight = metrics.heightPixels;
+				final float ratio = getHeightRatio();
+				// Reading a large image can stall the UI thread for long, so it runs on a thread of
+				// its own and only the finished view comes back to the UI thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						attachAd(request, id, decodeAd(file.file().getPath(), fullScreen, ratio,
+								screenWidth, screenHeight), x, y, fullScreen);
+					}
+				}, "dynamic-ad").start();
+			}
+		});
+	}
+
+	/**
+	 * Puts a decoded ad over the game on the UI thread, unless a later request or a removal of its
+	 * slot has come since the request was made.
+	 */
+	private void attachAd(final int request, final String id, final AdImage decoded, final float x,
+			final float y, final boolean fullScreen) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (request != adRequest || isFinishing())
+					return;
+				pendingAdId = null;
 				// An unreadable file shows no ad.
-				if (bitmap == null)
+				if (decoded == null)
 					return;
 				ImageView image = new ImageView(GdxActivity.this);
-				image.setImageBitmap(bitmap);
+				image.setImageBitmap(decoded.bitmap);
 				// FIT_XY stretches the image to the view's box, which for a full-screen ad is the
 				// whole screen.
 				image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -361,10 +459,10 @@
 							ViewGroup.LayoutParams.MATCH_PARENT);
 				} else {
 					DisplayMetrics metrics = getResources().getDisplayMetrics();
-					// Scaled by the same ratio as the game, so a 400 x 100 image at ratio 2.25
-					// becomes 900 x 225 px.
-					int w = Math.round(bitmap.getWidth() * getHeightRatio());
-					int h = Math.round(bitmap.getHeight() * getHeightRatio());
+					// The size was worked out from the image's own bounds when it was decoded,
+					// so a sampled bitmap does not make the ad smaller on screen.
+					int w = decoded.width;
+					int h = decoded.height;
 					at = new FrameLayout.LayoutParams(w, h);
 					// x and y share out the free space: on a 1920 px wide screen, 0.5 * (1920 -
 					// 900) = 510 px from the left centres the ad. An ad larger than the screen
@@ -385,6 +483,12 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A removal for the slot still being decoded drops that decode, so the ad does not
+				// appear after the game has taken it away.
+				if (pendingAdId != null && pendingAdId.equals(id)) {
+					adRequest++;
+					pendingAdId = null;
+				}
 				// An id that no longer matches the shown ad is ignored, for example a close from
 				// an older ad that a newer one has replaced.
 				if (adView == null || !adView.getTag().equals(id))
